When an ExtendedCalendar is serialized, its hidden, selected and primary flags appear only when they are true, and its default reminders only when there is at least one. A reader of the text therefore cannot tell "switched off" from "not mentioned", and a caller has no way to state that a flag is false or that the reminder list is now empty. Please let callers of CalendarSerializer ask for a form that states these explicitly. A null reminder array should still be left out, and the existing calls must keep producing exactly the text they produce today.

The three flags of an ExtendedCalendar are each guarded by their own value: hidden is written inside a check on calendar.getHidden(), and selected and primary follow the same pattern. The value handed to writeBoolean is therefore always true, which the comment above the hidden check says outright. A false flag leaves no entry at all. That is a reasonable compact form, but it loses information, because a false flag and a flag nobody mentioned come out identically.

The default reminders have the same gap in a slightly different shape. The guard asks for an array that is not null and has a length above zero, so an empty array is dropped together with a null one. For an array those are two distinct states: null means there is no list to talk about, while a zero-length array is a list that holds nothing. Someone who has removed the last reminder has the second state in hand and cannot get it into the text.

This matters most where the text describes a change and not a fresh object. If the receiver treats a missing entry as "leave as it is", which is probably how partial updates behave, then turning hidden off or emptying the reminders has no effect. I cannot settle the receiver's rule from this class, so I do not want to assume it for everybody. What I can do here is let the caller choose to state the cleared values.

The tempting shortcut is to drop the guards and always write the flags. I reject that, because it changes the text for every present caller whose ExtendedCalendar has a false flag. ExtendedCalendar itself returns serializer.serialize(this), and CalendarRequest serializes a calendar for its own use as well. Extra false entries there would alter output that somebody may compare or send on. So the choice has to be opt-in, and the calls that exist today have to keep the compact form without being touched.

I add a boolean, writeCleared, to an overload of serialize for ExtendedCalendar and to a matching overload of writeExtendedCalendar. The existing signatures stay and pass false. Putting the option on the writer as well as on serialize matters, because writeExtendedCalendar is public and takes a padding, an isFirst flag and a node name; a caller that embeds a calendar in a larger text needs the same choice as one that serializes it on its own.

An alternative would be a field on the serializer that switches the form. The visible style of these methods argues against it: builder, padding, flag, node name and calendar all arrive as parameters, and serialize makes a new builder for every call. A mutable setting would make the result depend on what an earlier caller did with the same instance. A parameter keeps each call self-contained, and since it is final the anonymous Action can capture it directly.

Take a calendar with hidden false, selected true, primary false and a zero-length reminder array. Under the present lines only the selected check passes, so writeBoolean is called once, with true, and writePairs is not called. With writeCleared set to true, writeBoolean is called three times, with false for hidden, true for selected and false for primary, and writePairs is called between the last two with the empty array. With writeCleared false, the calls are the same as now.

Now take hidden true, selected true, primary true and a null reminder array. Today writeBoolean runs three times with true and the reminders are skipped. The full form gives precisely the same calls, because there is nothing cleared to state. The null test stays in front of the new alternative in the reminder condition, so asking for the full form never hands null to writePairs. That is also the right meaning: null gives no evidence that the list was emptied.

I leave the string fields alone in both forms. For a flag, false is a complete value, and for an array, empty differs plainly from null; for strings, the existing checks treat null and empty as one state, and deciding that an empty colour or summary should be sent is a separate question. The comment beside the kind marker currently speaks of strings and flags together, so it has to be narrowed to strings, with the flags described where they are handled.

Order is worth preserving too. Hidden, selected, the reminders and primary keep their relative positions, and each condition only grows an alternative; the bodies and the names passed to writeBoolean and writePairs stay as they are. That means the two forms differ only by extra entries, never by rearranged ones, which makes them easy to compare. The kind marker is still written before everything else, with the same false flag passed to writeEscapedWithFlag.

Two things rest on code outside these methods and should be checked. One is that writeBoolean renders false as sensibly as true, since this writer has only ever given it true. The other is that writePairs copes with a zero-length array by producing an empty list, separators included. Both are probably fine, because a boolean writer that ignored its value would be odd and a loop over an empty array does nothing, but neither has been exercised from this writer before.

A test should pin the compact form first: for the first example, serialize(calendar) and serialize(calendar, false) return equal text. It should then check that the full form of that calendar differs from it and contains entries for all three flags plus an empty list. A calendar with every flag true and one reminder should give the same text in both forms. Finally, a null reminder array with writeCleared true should neither throw nor produce a list, which protects the order of the conditions.

@@ -4,7 +4,9 @@
  * Action, and the Action writes the children using the integer it receives as their padding.
  * Scalar children go through writeEscaped, writeEscapedWithFlag, writeBoolean and writeInt.
  * Reminder pairs go through writePairs to writeNamedPairs, which writes one writeReminder object
- * per pair. Each serialize overload starts a fresh builder at padding 0 and returns its text.
+ * per pair. Each serialize call starts a fresh builder at padding 0 and returns its text.
+ * An ExtendedCalendar has two forms: the compact one leaves out false flags and an empty reminder
+ * list, and the full one, chosen with writeCleared, writes them.
  */
 package com.aspose.email;
 
@@ -72,10 +74,23 @@
     public final void writeExtendedCalendar(final StringBuilder builder, final int padding, boolean isFirst, String nodeName, 
     		final ExtendedCalendar calendar)
     {
+        writeExtendedCalendar(builder, padding, isFirst, nodeName, calendar, false);
+    }
+
+    /**
+     * Writes one extended calendar object. When writeCleared is false, the hidden, selected and
+     * primary flags are written only if true and the default reminders only if there are any. When
+     * it is true, false flags and an empty reminder array are written too, so that the text states
+     * what is switched off. A null reminder array is left out in both cases.
+     */
+    public final void writeExtendedCalendar(final StringBuilder builder, final int padding, boolean isFirst, String nodeName,
+    		final ExtendedCalendar calendar, final boolean writeCleared)
+    {
         writeNestedWithFlag(builder, padding, isFirst, StringUtil.isNullOrEmpty(nodeName) ? "{" : StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {nodeName}), "}", new Action() {
 			public void accept(Integer objValue) {		    
-			   // The kind marker is always written first. Each later field is written only when it
-			   // holds a non-empty string or a true flag, so absent fields leave no entry.
+			   // The kind marker is always written first. Each string field after it is written
+			   // only when it is non-empty, whatever writeCleared says, so an absent string
+			   // leaves no entry.
 			   writeEscapedWithFlag(builder, objValue, false, StringDecoder.decode(new byte[] {}), ExtendedCalendar.EXTENDED_CALENDAR_KIND);
                if (!StringUtil.isNullOrEmpty(calendar.getId()))
                {
@@ -97,23 +112,25 @@
                {
                    writeEscaped(builder, objValue, StringDecoder.decode(new byte[] {}), calendar.getForegroundColor());
                }
-               // hidden, selected and primary are written only when true, so the value passed is
-               // always true and a false flag is omitted rather than written as false.
-               if (calendar.getHidden())
+               // hidden, selected and primary are always written when true. A false flag is
+               // omitted unless writeCleared asks for it, in which case it is written as false.
+               if (writeCleared || calendar.getHidden())
                {
                    writeBoolean(builder, objValue, StringDecoder.decode(new byte[] {}), calendar.getHidden());
                }
-               if (calendar.getSelected())
+               if (writeCleared || calendar.getSelected())
                {
                    writeBoolean(builder, objValue, StringDecoder.decode(new byte[] {}), calendar.getSelected());
                }
-               // Skipping a null or empty reminder array keeps writePairs from iterating over
-               // null, which would throw, and avoids writing an empty list.
-               if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0)
+               // A null reminder array is always skipped, which keeps writePairs from iterating
+               // over null, which would throw. An empty array is a cleared list, so it is
+               // written only when writeCleared asks for it.
+               if (calendar.getDefaultReminders() != null
+                       && (writeCleared || calendar.getDefaultReminders().length > 0))
                {
                    writePairs(builder, objValue, StringDecoder.decode(new byte[] {}), calendar.getDefaultReminders());
                }
-               if (calendar.getPrimary())
+               if (writeCleared || calendar.getPrimary())
                {
                    writeBoolean(builder, objValue, StringDecoder.decode(new byte[] {}), calendar.getPrimary());
                }		
@@ -166,12 +183,26 @@
         });
     }
 
+    /**
+     * Returns the compact form of the calendar, in which false flags and an empty reminder array
+     * leave no entry.
+     */
     public final String serialize(ExtendedCalendar calendar)
     {
+        return serialize(calendar, false);
+    }
+
+    /**
+     * Returns the text of the calendar. Pass true as writeCleared to have false flags and an empty
+     * reminder array written explicitly, for a reader that must tell a cleared value from one that
+     * is not mentioned. Pass false for the compact form.
+     */
+    public final String serialize(ExtendedCalendar calendar, boolean writeCleared)
+    {
         StringBuilder builder = new StringBuilder();
-        // Padding 0, a false flag and a null node name make the top-level object open with a bare
-        // "{".
-        writeExtendedCalendar(builder, 0, false, null, calendar);
+        // Padding 0, a false isFirst and a null node name make the top-level object open with a
+        // bare "{".
+        writeExtendedCalendar(builder, 0, false, null, calendar, writeCleared);
         return builder.toString();
     }
 
